When the connection drops while the notification center is open and then returns, only the no-connection snackbar and the settings toggles react. The content stays as it was, so the user has to leave the screen or reload by hand. The screen should refresh its content by itself once a lost connection is back, without loading twice when it is merely opened online.

`onNetworkStateChanged` already knows when the connection goes and when it returns, but it only uses this for the UI around the content. `DISCONNECTED` shows the snackbar and calls `toggleState.setEnabled(false)`; `CONNECTED` dismisses the snackbar and calls `toggleState.setEnabled(true)`. Neither branch touches `notificationViewModel`. According to the header comment, `onResume` asks for a refresh, but a connection that returns while the user stays on the screen does not cause a resume. A load that failed offline therefore probably stays on its error view until the user acts.

The obvious step is to call `notificationViewModel.refresh()` directly in the `CONNECTED` branch, but that is too eager. The observer most likely receives the current state soon after the view is created, so opening the screen online would refresh once for `CONNECTED` and once more in `onResume`. What matters is the return from a loss, not the connected state itself. I therefore remember the loss in a boolean, `connectionLost`, which the `DISCONNECTED` branch sets and a small helper called from the `CONNECTED` branch consumes. Refreshing only when the content shows an error would be narrower, but it would tie network handling to the content's view states, and a list loaded before the loss may be outdated as well.

The second trap is a connection that returns while the fragment is not resumed, for example while the user is on another screen. The state may then be delivered shortly before `onResume`, which refreshes anyway. The helper clears `connectionLost` in every case but only refreshes if `isResumed` is true, so that the return to the screen leads to one request instead of two. Clearing the flag before the `isResumed` check matters too: otherwise an old loss could trigger a refresh on some later `CONNECTED`.

Take a resumed screen that receives `DISCONNECTED` and then `CONNECTED`. Today the snackbar appears and goes, the toggles switch off and on, and no refresh is requested. With the flag, `DISCONNECTED` sets `connectionLost` to true, and `CONNECTED` resets it to false and calls `refresh()` once. If `CONNECTED` arrives first, `connectionLost` is still false, the helper returns at once and the result is what it is today. A repeated `CONNECTED` after the reconnect does nothing extra either. Any other state falls into `else -> Unit` and leaves the flag alone, so an intermediate state between loss and return does not swallow the refresh.

The snackbar and toggle calls keep their order, and the refresh comes after them. The header comment lists what the network view model drives, so it should mention the refresh too. A test should pin down four cases: loss and return while resumed gives one additional refresh, an initial `CONNECTED` gives none, a second `CONNECTED` gives none, and a return while the fragment is paused leaves the refresh to `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification center screen. The view model's state is drawn by ContentPresenter into
  * the list, loading and error views. An activity-scoped network view model controls an indefinite
- * no-connection snackbar and turns the settings toggles on or off. Both observers are set up in
+ * no-connection snackbar, turns the settings toggles on or off and, when a lost connection comes
+ * back while the screen is resumed, asks for a refresh. Both observers are set up in
  * onViewCreated after the binding is assigned, because the renderers read it. onResume tracks a
  * screen view and asks for a refresh, and onPause dismisses the snackbar.
  */
@@ -50,6 +51,12 @@
      */
     private val networkViewModel by lazy { injector.activityViewModelNow<NetworkStateViewModel>(this) }
 
+    /**
+     * True from the moment the connection is lost until it is back. Tells a real reconnect apart
+     * from the first CONNECTED state that arrives when the screen is opened online.
+     */
+    private var connectionLost = false
+
     // snack bars for network changes
     private val snackbar = lazy {
         view?.let { Snackbar.make(it, R.string.no_connection, Snackbar.LENGTH_INDEFINITE) }
@@ -68,12 +75,28 @@
                 // While offline the toggles are disabled: DISCONNECTED shows the snackbar and
                 // calls setEnabled(false), and CONNECTED reverses both steps.
                 toggleState.setEnabled(false)
+                connectionLost = true
             }
             NetworkState.CONNECTED -> {
                 snackbar.value?.dismiss()
                 toggleState.setEnabled(true)
+                refreshAfterReconnect()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Reloads the content once after a lost connection is back, so that the user does not have to
+     * reload by hand. Does nothing if the connection was not lost before.
+     */
+    private fun refreshAfterReconnect() {
+        if (!connectionLost) return
+        connectionLost = false
+        // While the fragment is not resumed the reload is left to onResume, which always asks for
+        // one. Refreshing here as well would load the content twice.
+        if (isResumed) {
+            notificationViewModel.refresh()
         }
     }
 
